The title dropdown forgets which entry the user picked. A tap only reports a position and closes the window. The caller has to remember the choice and call changeTitleColor to highlight it. After changeData, a stored position can point at a different title, or past the end of the list.

The dropdown should keep track of the chosen entry itself. Tapping an entry should highlight it. New data should keep that entry highlighted wherever it now sits. Callers need a way to ask for the current choice and to preselect one by position.

Today the window builds a ListView, hands it a SearchPopAdapter over the shared `list`, and reacts to a tap by calling `dismiss()` and then `listener.onPopupWindowItemClick(position)`. That is all it does with a tap. Nothing in the window records which row was chosen. Highlighting lives entirely in `changeTitleColor(String title)`, which only forwards the text to the adapter. A caller that wants the picked title shown in the selected colour has to catch the position in its listener, work out the text itself, and call `changeTitleColor` back.

The weak spot is that the window never keeps a position→text mapping of its own. `changeData(List<String> mList)` just forwards the list to the adapter. So a caller holding on to "position 1" has nothing to check it against when the data is replaced. Position 1 in the old data may be a different title in the new data, or it may not exist at all. The dropdown is the one object that sees both the taps and the data changes, so it is the natural place to keep the selection.

I want the selection to be remembered by its text, with the position as a helper. Text is what `changeTitleColor` already takes, so the adapter's highlight and the window's state stay in the same terms. Text also survives a reordering of the data, which a bare position does not. I still store the position alongside it because titles can repeat. If the list holds the same string twice and the user taps the second one, `indexOf` alone would answer with the first. So `getSelectedPosition` first checks whether the stored position still holds the stored text and returns it if so. Only otherwise does it fall back to `titles.indexOf(selectedTitle)`. With no selection, or with a title that is absent from the current data, the answer is -1.

To map positions to text I need the data, and I do not want to lean on how the adapter stores what `changeData` hands it. The header comment says the window and adapter share `list`, so `changeData` probably refills that object in place. If I also wrote into `list` from the window, the adapter's own refill would likely double the rows. So I keep a separate snapshot, `titles`, copied from `mList` on every `changeData`. A null `mList` leaves the snapshot empty and is still passed to the adapter exactly as before, so whatever the adapter does with it today is unchanged. If a caller later mutates the list it passed in, the adapter may probably see that mutation while the snapshot does not. That was already outside the window's control and I do not try to chase it.

A tap now goes through a private `rememberSelection(position)`. It range-checks against `titles`, stores the text and position, and calls `adapter.changeTitleColor` with the text, so the tapped row is highlighted without the caller doing anything. The order in the click handler becomes `dismiss()`, then `rememberSelection`, then the listener. The existing comment about ondismiss arriving before onPopupWindowItemClick stays true. I extend it to say that inside onPopupWindowItemClick, `getSelectedTitle()` already returns the tapped text. I also put a short comment on the interface method so implementers know this without reading the click handler. The interface itself keeps its two methods unchanged, so existing implementations still compile.

`changeData` does more after forwarding. It replaces the snapshot, and if a title is remembered it looks that title up again. If the title is found, it stores the new index and calls `adapter.changeTitleColor` again. I re-apply the colour rather than trusting it to persist, because I do not know whether the adapter's `changeData` resets its highlight; calling it again with the same string is harmless either way. If the title is gone, the position becomes -1. I deliberately keep the title itself in that case.

Keeping the title matters for one concrete ordering. A caller may call `changeTitleColor("Posts")` before the first `changeData`. At that moment `titles` is empty, so the position is -1. When the data arrives, `changeData` finds "Posts" and the selection becomes real. Clearing the title whenever it is absent would break that. It would also make the selection vanish for good after a transient empty refill.

`changeTitleColor` keeps its old effect on the adapter, including passing null through unchanged. It now also updates the remembered selection: the title is stored and the position is looked up in the current snapshot, or set to -1 for null. That way the two routes a caller has today, highlighting by text and tapping, end up in one consistent state instead of two that can disagree.

For preselecting, I add a public `setSelection(int position)`. It ignores positions outside the snapshot and otherwise goes through `rememberSelection`. It also calls `listview.setSelection(position)` so a long list opens scrolled to the chosen row. For that the ListView becomes a field instead of a local in `initView`. Field initialisers run before the constructor body, and `initView` is called from the constructor, so the assignment in `initView` is not overwritten afterwards. A tap does not scroll, because the tapped row is on screen by definition. `getSelectedTitle()` simply returns the remembered text, which may be null.

An example with today's lines: after `changeData(["All","Posts","Blogs"])` and a tap on row 1, the listener gets 1, no row changes colour unless the caller reacts, and the window knows nothing. After `changeData(["Posts","Blogs"])`, a caller that kept 1 now means "Blogs". With the new lines, the tap leaves `getSelectedTitle()` = "Posts" and `getSelectedPosition()` = 1, and the adapter is told to highlight "Posts". After the second `changeData`, `getSelectedPosition()` is 0 and "Posts" is highlighted again.

A second example: with data ["A","B","A"] and a tap on row 2, the stored position 2 still holds "A", so `getSelectedPosition()` answers 2, not 0. If the data then becomes ["B","A"], `changeData` relooks the title and stores 1. `setSelection(5)` on that two-item list changes nothing, and `getSelectedPosition()` stays at 1.

Tests should pin down a few things. A tap makes `getSelectedTitle()` return the tapped text before `onPopupWindowItemClick` runs, and after `ondismiss`. `changeData` moves the position to the title's new index and gives -1 when the title is missing, while `getSelectedTitle()` keeps the text. `changeTitleColor` called before any data takes effect once matching data arrives. Duplicate titles report the tapped position. Out-of-range `setSelection` calls leave the selection untouched, and a null `changeData` keeps the title while the position becomes -1. I also update the header comment, so the class description mentions the remembered selection alongside the shared list and the listener.

@@ -2,6 +2,8 @@
  * A focusable dropdown that shows a string list through SearchPopAdapter and chooses a day or
  * night layout from dis_mod. It reports item taps and dismissals to one registered listener. The
  * window and its adapter hold the same list object, so changeData refills what the ListView shows.
+ * The window also remembers the chosen entry by its text: a tap, setSelection or changeTitleColor
+ * highlights it, and changeData keeps it highlighted while the new data still contains it.
  */
 package com.huawei.it.xinsheng.app.search2.view.MtitlePopupWindow;
 
@@ -23,6 +25,11 @@
     private Context mContext;
     private SearchPopAdapter  adapter;
     private List<String>  list = new ArrayList<String>();
+    // Copy of the data last passed to changeData, used to map positions to titles.
+    private List<String>  titles = new ArrayList<String>();
+    private String  selectedTitle;
+    private int  selectedPosition = -1;
+    private ListView  listview;
 
     private boolean  dis_mod;
 
@@ -68,7 +75,7 @@
         this.getBackground().setAlpha(6);
 
 
-        ListView listview = (ListView) conentView.findViewById(R.id.popupwindow);
+        listview = (ListView) conentView.findViewById(R.id.popupwindow);
         adapter= new SearchPopAdapter(mContext,dis_mod,list);
         listview.setAdapter(adapter);
 
@@ -77,8 +84,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // dismiss runs first, so the listener gets ondismiss before onPopupWindowItemClick
-                // with the tapped position.
+                // with the tapped position. The selection is updated in between, so
+                // getSelectedTitle already returns the tapped text inside onPopupWindowItemClick.
                 dismiss();
+                rememberSelection(position);
                 if(listener!=null){
                     listener.onPopupWindowItemClick(position);
                 }
@@ -88,14 +97,66 @@
     }
 
     public void changeData(List<String> mList){
+        titles = new ArrayList<String>();
+        if(mList!=null){
+            titles.addAll(mList);
+        }
         if(adapter!=null){
             adapter.changeData(mList);
+        }
+        // Keep the remembered entry highlighted if the new data still contains it; its position
+        // may have moved, so it is looked up again by text.
+        if(selectedTitle!=null){
+            selectedPosition = titles.indexOf(selectedTitle);
+            if(selectedPosition>=0 && adapter!=null){
+                adapter.changeTitleColor(selectedTitle);
+            }
         }
     }
 
     public void changeTitleColor(String title) {
+        selectedTitle = title;
+        selectedPosition = title == null ? -1 : titles.indexOf(title);
         if(adapter!=null){
             adapter.changeTitleColor(title);
+        }
+    }
+
+    public void setSelection(int position) {
+        if(position<0 || position>=titles.size()){
+            return;
+        }
+        rememberSelection(position);
+        if(listview!=null){
+            listview.setSelection(position);
+        }
+    }
+
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    public int getSelectedPosition() {
+        if(selectedTitle==null){
+            return -1;
+        }
+        // A stored position that still holds the same text wins, so repeated titles keep the
+        // row that was actually chosen.
+        if(selectedPosition>=0 && selectedPosition<titles.size()
+                && selectedTitle.equals(titles.get(selectedPosition))){
+            return selectedPosition;
+        }
+        return titles.indexOf(selectedTitle);
+    }
+
+    private void rememberSelection(int position) {
+        if(position<0 || position>=titles.size()){
+            return;
+        }
+        selectedTitle = titles.get(position);
+        selectedPosition = position;
+        if(adapter!=null){
+            adapter.changeTitleColor(selectedTitle);
         }
     }
 
@@ -104,6 +165,7 @@
         this.listener=listener;
     }
     public interface  OnPopupWindowClickListener{
+        // Called after the tapped entry has become the remembered selection.
         void onPopupWindowItemClick(int position);
         void ondismiss();
     }
